The card history screen gets stuck once it has received an empty reply. The list is hidden and the empty tip appears, but a later reply that does contain cards never brings the list back, so the customer keeps being told there is no history. Each reply should decide what is on screen: cards mean the list without the tip, no cards mean the tip without the list. A repeat load should also stop emptying the list that the previous reply delivered, since that data belongs to the event and may be in use elsewhere.

The handler for CardHistoryEvent refills the adapter and then looks at the size of the list. When it is zero, it sets the status to IDLE, hides the inner list view and listLayout, and shows emptyTipLayout. There is no other branch. Nothing in the handler ever makes the list visible again or hides the tip, so an empty reply is a one-way switch for the life of the screen.

Take two replies in a row, the first with zero cards and the second with three. Under the present code the first hides the list and shows the tip. The second puts three cards in the adapter, fails the size test and leaves the visibility alone, so three cards sit in a hidden list behind the empty tip. With the new code the second reply hides emptyTipLayout and makes listLayout and the inner list view visible, and the three cards can be seen. In the opposite order, three and then zero, both versions end on the tip.

The second weakness is in loadData. On a fresh load it calls clear on cards, and cards is the very object that the last event returned from getCards. An event object goes to every subscriber, so another live history screen would be holding that same list. The same list was also passed to the adapter through addItems. If the adapter keeps the reference instead of copying, its rows vanish without it being told, which a ListView does not tolerate well. Whether it copies still has to be checked, but this screen should not depend on the answer.

The clear also achieves nothing useful. The handler already calls clearItems before addItems, so old rows are replaced when the reply comes in. With a previous reply of three cards and a call of loadData(false, false), the present code cuts that reply's list to zero before the new answer exists. The new code leaves it at three, and the swap happens when the next event arrives. Once the clear is gone, nothing needs cards between events, so it becomes a local variable of the handler and the field goes away. That also removes the null case before the first event.

I considered keeping the field and filling it with a private copy. That would protect the event's list, but it would preserve a field whose only use is to be cleared. I also considered resetting the views in loadData, before the request goes out. That would flash an empty list at a customer who really has no history, and it would miss any event that this screen did not ask for itself. The reply is the moment when the answer is known, so the choice belongs in the handler.

Both outcomes go in one small private method that takes whether there are cards. Each branch sets the same three views, which makes it easy to see that one undoes the other. The empty branch keeps its present order, with the IDLE status first, and it still runs after updateListView(false). I leave the status alone in the other branch, because updateListView probably settles it for a filled list.

For a first reply with cards, the new branch sets visibilities that the layout probably has from the start, so the usual visit should look the same as before. The loading flag keeps its place: it is set before the request and cleared in the handler, so the limit of one request at a time holds. The field is private, so the generated AllCardHistoryActivity_ subclass cannot be relying on it. The comment at the top of the file describes only the hiding, so it has to describe both directions now.

A test should send an empty event followed by one with cards, and check that the list and its layout are visible and the tip is gone. It should then send another empty event and expect the tip back. A separate case should deliver a list of three cards, call loadData(false, false), and check that the delivered list still has three entries.

@@ -1,8 +1,9 @@
 /*
  * Lists past membership cards. afterViews puts the adapter in history mode, disables paging and
  * calls loadData, which asks BalanceService for the card history. The reply arrives as a
- * CardHistoryEvent on the main thread. The handler swaps in the adapter's items and, when the list
- * is empty, hides the list and shows the empty tip. The adapter's loading flag is set in loadData
+ * CardHistoryEvent on the main thread. The handler swaps in the adapter's items and then shows
+ * either the list or the empty tip, whichever fits that reply. This class only reads the event's
+ * list, as other subscribers get the same object. The adapter's loading flag is set in loadData
  * and cleared in the handler, which limits the screen to one request at a time.
  */
 package com.torlelio.customermobile.activity.coupon;
@@ -43,10 +44,6 @@
     @Bean
     BalanceService cardService;
 
-    /**
-     * Holds the last list from a CardHistoryEvent; it is null until the first event.
-     */
-    private List<MembershipCard> cards;
     private MembershipCardAdapter cardAdapter;
 
     @AfterViews
@@ -87,12 +84,9 @@
             return;
         }
 
+        // The items of the last reply are left alone here; the handler replaces them when the next
+        // reply arrives.
         cardAdapter.setLoading(true);
-        // A fresh load clears the previous list; on the first call cards is null and this is
-        // skipped.
-        if (!bLoadNextPage && cards != null) {
-            cards.clear();
-        }
 
         // Takes no type argument. The reply is a CardHistoryEvent, not the CardListEvent that the
         // other two card screens receive.
@@ -118,19 +112,29 @@
      */
     public void onEventMainThread(CardHistoryEvent historyEvent) {
         // Runs on the main thread. The items are replaced with the event's list rather than
-        // appended.
-        cards = historyEvent.getCards();
+        // appended. The list belongs to the event, so no reference to it is kept in this class.
+        List<MembershipCard> cards = historyEvent.getCards();
         cardAdapter.clearItems();
         cardAdapter.addItems("", cards);
         cardAdapter.setLoading(false);
         updateListView(false);
-        // With zero cards, the list and its layout are hidden and the empty tip is shown.
-        if (cards.size() == 0) {
+        showListOrEmptyTip(cards.size() > 0);
+    }
+
+    /**
+     * Shows the list when the reply has cards, and the empty tip when it has none. Each branch sets
+     * the same three views, so a reply with cards brings back a list that an empty one has hidden.
+     */
+    private void showListOrEmptyTip(boolean hasCards) {
+        if (hasCards) {
+            emptyTipLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            listView.getListView().setVisibility(View.VISIBLE);
+        } else {
             listView.setStatus(CommonListView.ListStatus.IDLE);
             listView.getListView().setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
             emptyTipLayout.setVisibility(View.VISIBLE);
         }
-
     }
 }
